The contacts result bean only carries a list of contacts. Every screen that needs to find a contact has to walk the list itself. It must cope with nulls left by the five-argument constructor and compare phone numbers written with different spacing or dashes. That logic belongs next to the data.

I want the bean to offer two lookups. The first is a keyword search over name, note and phone that ignores case and number formatting. The second finds a contact by phone number, ignoring separators. Both must stay safe when the list or any field is null.

Today the outer bean is a plain holder. It keeps the list it was given, without copying it, and exposes it through getContactsList and setContactsList. The nested ContactsBean keeps five strings: name, phone, note, create time and update time. Its setters turn null or empty input into "". The five-argument constructor stores its arguments unchanged, so a contact built that way can hold null in any field. Nothing in the class answers the questions a contacts list is usually asked, such as "which contacts mention this word" or "who has this number".

Any caller that needs those answers has to loop over getContactsList. That caller has to remember two things. The list itself may be null, since the constructor and setter accept whatever is passed. Each field may be null if the contact came from the five-argument constructor. Phone numbers add a third trap. One source may store "138-0013-8000" and another "138 0013 8000", so a plain equals or contains on the raw strings misses real matches. Each caller is likely to solve these slightly differently, and the bean is the one place that knows the null rules of its own fields.

So I am adding the lookups to the outer bean, with the per-contact matching living in ContactsBean. The outer class gets a keyword search that returns matching contacts in list order, and a phone lookup that returns the first contact whose number has the same digits. ContactsBean gets a matches(keyword) method plus two small static helpers. One helper extracts ASCII digits from a string. The other tells whether a string contains any letter.

One simpler option is to make the five-argument constructor go through the setters so that nulls disappear. I do not take it. The constructor comment explicitly promises that a null passed there stays null, and callers may rely on that. Changing it would alter what existing getters return. The matching code handles null fields itself instead: a null name or note never contains the keyword, and the digit helper treats null as "". I am also not sorting by create or update time. Those are free-form strings with no format stated anywhere in the class, so any ordering I picked would be a guess.

The keyword rules are as follows. A null or empty keyword matches every contact, so a search box that has just been cleared shows the full list again. Name and note are compared case-insensitively, using Locale.ROOT so the result does not depend on the device language. The phone is compared on digits only, and only when the keyword contains no letters. Without that condition, a keyword like "Li 2" would reduce to the digit "2" and match almost every phone number, which is clearly not what someone typing a name means.

For example, take a contact built with name "Zhang Wei", phone "138-0013-8000" and note "". Calling search("wei") lowercases both sides and finds "wei" in "zhang wei", so the contact is returned. Calling search("1380013") fails on the name and note. The keyword has no letters, so its digits "1380013" are checked against the phone digits "13800138000", which begin with exactly that sequence, and the contact is returned. Calling search("Li 2") fails on the name and note and skips the phone because the keyword has a letter, so the result is empty. Today none of these calls exists, and each caller has to reproduce this logic by hand.

The phone lookup reduces both the given number and each stored phone to digits and compares them with equals. findByPhone("138 0013 8000") yields "13800138000" and finds the contact above. If the given number has no digits at all, for instance null, "" or "abc", the method returns null right away instead of matching contacts whose phone is empty. Otherwise the empty string would equal the digits of every contact with a blank or null phone, which is a false hit. A number with a country prefix such as "+86 138..." will not equal a stored number without it. I leave that alone on purpose, because stripping prefixes correctly needs knowledge of numbering plans that this bean does not have.

Both lookups return safely when contactsList is null: the search returns an empty new list and the phone lookup returns null. Both also skip null elements in the list, because a list handed in from elsewhere can contain them, and calling matches on a null element would throw. The search always returns a fresh ArrayList. Callers can therefore change the result without touching the list the bean holds, which matters because the bean stores the caller's list without copying it. Because the bean keeps a live reference, the lookups always see the current contents of that list. I note this in the field comment so nobody expects a snapshot.

The new code only uses things already present or standard. TextUtils.isEmpty is already imported and used by the setters. ArrayList and Locale come from java.util and need imports. Character.isLetter and StringBuilder are in java.lang. The digit helpers are private static members of ContactsBean, and the outer class can still call them because it encloses the nested class. No existing name, getter, setter, constructor or toString output changes, and serialization is unaffected because I add no fields.

The comments need small updates. The class header should mention the two lookups and that null fields from the five-argument constructor never match. The constructor comment keeps its promise that nulls stay null and adds how the lookups treat them. The field comment gains the note about live results.

Tests should pin down several cases. An empty or null keyword returns all non-null contacts in order. Case-insensitive name and note matches work. A digits-only keyword matches a dashed or spaced phone, while a keyword with letters never matches through the phone. Contacts with null fields from the five-argument constructor neither throw nor match a non-empty keyword. A null list gives an empty search result and a null phone lookup. findByPhone returns the first of two contacts with the same digits, and returns null for a number with no digits even when some contact has an empty phone.

@@ -2,19 +2,24 @@
  * Serializable holder for a list of contact records, each with name, phone, note, create time and
  * update time as strings. The outer bean only wraps the list given to its constructor. The nested
  * bean starts every field as an empty string, and its setters turn null or empty input into "", so
- * those fields read as null only when the five-argument constructor is given nulls.
+ * those fields read as null only when the five-argument constructor is given nulls. The outer bean
+ * can also look up contacts by keyword or by phone number; a field left null by the five-argument
+ * constructor never matches a non-empty keyword.
  */
 package jbo.DTMaintain.model.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsResultBean implements Serializable{
 
   /**
-   * Stored as given, not copied, so later changes to the caller's list show through this bean.
+   * Stored as given, not copied, so later changes to the caller's list show through this bean,
+   * including in the results of the lookups below.
    */
   private List<ContactsBean> contactsList;
 
@@ -28,6 +33,41 @@
 
   public void setContactsList(List<ContactsBean> contactsList) {
     this.contactsList = contactsList;
+  }
+
+  /**
+   * Returns, in list order, the contacts whose name, note or phone matches the keyword as described
+   * in ContactsBean.matches. A null or empty keyword returns every contact. The result is a new list;
+   * it is empty when the contacts list is null.
+   */
+  public List<ContactsBean> search(String keyword) {
+    List<ContactsBean> result = new ArrayList<>();
+    if (contactsList == null) {
+      return result;
+    }
+    for (ContactsBean bean : contactsList) {
+      if (bean != null && bean.matches(keyword)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first contact whose phone has exactly the same digits as the given number, ignoring
+   * spaces, dashes and other separators, or null if none does or the number has no digits.
+   */
+  public ContactsBean findByPhone(String phone) {
+    String digits = ContactsBean.digitsOf(phone);
+    if (digits.isEmpty() || contactsList == null) {
+      return null;
+    }
+    for (ContactsBean bean : contactsList) {
+      if (bean != null && digits.equals(ContactsBean.digitsOf(bean.getPhone()))) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -52,7 +92,7 @@
 
     /**
      * Unlike the setters, this constructor stores its arguments unchanged, so a null passed here
-     * stays null.
+     * stays null. The lookups treat such a null field as matching no non-empty keyword.
      */
     public ContactsBean(String name, String phone, String note,String createTime,String updateTime) {
       this.name = name;
@@ -80,6 +120,51 @@
 
     public String getUpdateTime() {
       return updateTime;
+    }
+
+    /**
+     * True when the keyword is null or empty, when name or note contains it ignoring case, or when
+     * the keyword has no letters and its digits appear in the digits of the phone.
+     */
+    public boolean matches(String keyword) {
+      if (TextUtils.isEmpty(keyword)) {
+        return true;
+      }
+      String lower = keyword.toLowerCase(Locale.ROOT);
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+        return true;
+      }
+      if (note != null && note.toLowerCase(Locale.ROOT).contains(lower)) {
+        return true;
+      }
+      String keyDigits = digitsOf(keyword);
+      if (keyDigits.isEmpty() || hasLetter(keyword)) {
+        return false;
+      }
+      return digitsOf(phone).contains(keyDigits);
+    }
+
+    private static String digitsOf(String value) {
+      if (value == null) {
+        return "";
+      }
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      return digits.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isLetter(value.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void setCreateTime(String createTime) {
